The activity handles only one install-session status: it forwards the confirmation prompt when the installer asks for user action. Every other status, whether success, cancellation or any failure, is dropped silently, so the user never learns why an installation did not happen. If the installer prompt cannot be opened, the app crashes. When the activity is recreated, or reopened from recents, the old install-result intent is handled again and the prompt pops up a second time. Users should get clear feedback on each outcome, failures should stay readable across rotation, and stale intents should not replay.

Right now `handleInstallResult` folds two checks into one condition: the action must be `com.ralmeria.app.INSTALL_RESULT`, and the `EXTRA_STATUS` extra must equal `STATUS_PENDING_USER_ACTION`. That status is also the default when the extra is missing. If both checks pass, the method reads `EXTRA_INTENT`, drops the intent when it resolves to this app's own package, strips the four URI grant flags and calls `startActivity`. Every other status falls out of the `if` and nothing happens. A PackageInstaller session always ends with one more broadcast after the prompt, carrying STATUS_SUCCESS or one of the failure codes, so the final result of every installation is thrown away today.

A second gap sits in the same method. `resolveActivity` can return null. The own-package check only returns when `target` is non-null and matches, so a null target goes straight to `startActivity`, which throws ActivityNotFoundException. Nothing catches it, so the activity crashes in the middle of an install flow. A missing `EXTRA_INTENT` is the opposite problem: the method does nothing at all, and the user is left waiting for a prompt that never appears.

The third gap is in `onCreate`. It calls `handleInstallResult(getIntent())` unconditionally, and `onNewIntent` calls `setIntent`, so `getIntent()` always returns the last intent the activity received. When the activity is recreated after a rotation, or rebuilt after the system killed it while the installer prompt was in front, that install-result intent is handled again and the confirmation prompt is started a second time. Reopening the task from recents redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the same replay happens.

Take a concrete case. An intent arrives with the INSTALL_RESULT action, status STATUS_FAILURE_STORAGE and the status message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the status check fails and the method returns, and the user sees nothing. With the new code the method returns early only for a wrong action. It reads the status, sees that it is not pending, and calls `reportInstallOutcome`. That method maps the status to "Not enough storage to complete the installation" and appends ": INSTALL_FAILED_INSUFFICIENT_STORAGE" because the message is not blank. The result goes into a dialog titled "Installation failed".

Second case. The pending-user-action intent launched the system prompt, the user rotates the device, and the activity is recreated with a non-null bundle. Today `onCreate` runs `handleInstallResult` on that same intent and opens the prompt again. With the new code `isReplayedLaunch(bundle)` returns true because the bundle is non-null, so the install result is not touched. The pairing-link handling of the launch intent still runs exactly as before.

I split the method into an early return for a foreign action and a status switch, instead of widening the existing combined condition. The pending branch keeps its order: read the confirmation intent, run the own-package check, mask the flags, start. The final statuses go to a separate reporting method, so the pending path stays readable and the security-relevant lines keep their comments. The own-package drop stays silent, as it is today. I leave that check alone.

For feedback I use two levels. STATUS_SUCCESS and STATUS_FAILURE_ABORTED get a long Toast. A successful install needs only a brief confirmation, and an aborted session usually means the user dismissed the prompt themselves and knows it. Real failures go into an AlertDialog instead. The installer's status message can be long, and a toast would cut it off and vanish before it can be read. A dialog also survives recreation, because I save its text. I map only the failure constants that have existed since PackageInstaller was introduced: BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE. Anything else, including plain STATUS_FAILURE and codes from newer platform levels, falls to the default "The installation failed". That way the switch does not depend on a newer compile SDK.

The failure dialog needs three fields. The first is a saved-state key, built from the app's package name in the same way as the action string. The second is the dialog itself. The third is its message. `onSaveInstanceState` writes the message when one is set. `onCreate` reads it back from a non-null bundle and shows the dialog again. I do the restoring before the content setup, because `onCreate` has an early return when a ContentHostView is reused, and the restore must run on that path too. `onDestroy` dismisses the dialog so the window does not leak. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so dismissing there never loses the saved message.

The dismiss listener needs care. `Dialog.dismiss` posts its OnDismissListener callback as a message instead of calling it inline. If I replace a dialog with a newer failure, the old dialog's callback would run after the new message is already set and would clear it. So the listener clears the fields only when the dismissed dialog is still the current one. `dismissInstallFailure` sets the field to null before dismissing, so a callback from a replaced dialog sees a mismatch and leaves things alone. When a later success arrives, I dismiss any failure still on screen, because it no longer describes the state of the install.

The replay check covers two cases. A non-null bundle means recreation. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means a reopen from recents. In both cases the intent has already been handled, either by the earlier `onCreate` or by `onNewIntent`, since `setIntent` keeps `getIntent()` pointing at the newest one. `onNewIntent` needs no guard, because everything it receives is fresh. I considered remembering handled session ids in the bundle instead. That does not help the recents path, because the bundle is null there. It would also misfire for result intents that carry no session id.

There is one side effect I accept. If the process dies while the user is still looking at the system prompt, a later recreation no longer starts that prompt again. The installer delivers the final status through a new intent anyway, and that intent reaches `onNewIntent` or a fresh `onCreate` and is reported normally.

The catch around `startActivity` covers only ActivityNotFoundException. It turns the crash into the same failure dialog as a missing confirmation intent: "The installer prompt could not be opened". Other exceptions still propagate, as they do today. The flag masking and the own-package check are unchanged in both behaviour and comments.

The new code uses platform classes only: android.app.AlertDialog, android.widget.Toast and android.content.ActivityNotFoundException, each imported in the file's alphabetical order. `onSaveInstanceState` and `onDestroy` are public overrides, like the existing `onCreate` and `onNewIntent`. I update the header comment, the `handleInstallResult` comment and the `onCreate` comment so they match the new behaviour. Nothing on the scanning or composition side changes, and `storeScanResult` keeps its signature for ScanResultHandler.

A test should pin down several things. A STATUS_SUCCESS intent shows a toast and starts no activity. A STATUS_FAILURE_STORAGE intent with a status message shows a dialog whose text is the mapped reason followed by the message. A blank message adds no trailing colon. A pending intent whose confirmation does not resolve shows the failure dialog instead of throwing. Recreating the activity with a pending-action launch intent does not start the prompt again, while a failure dialog that was on screen reappears with the same text. A launch from history skips the install handling but still sets the pairing link.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single screen. On launch and on each new intent it forwards package-installer
- * confirmation prompts and records pairing deep links in an observable state. onCreate also points
+ * confirmation prompts, reports the final outcome of install sessions (a toast for success or
+ * cancellation, a dialog that survives recreation for failures) and records pairing deep links in
+ * an observable state. onCreate skips install results of replayed launch intents. It also points
  * NativeEngine at an "arti" directory under the app's files and installs a ContentHostView
  * carrying the UI. The private lambda bodies build that UI: one passes a remembered block to
  * AppScreens.themed, and the other keeps the scanned code, registers a ScanContract with the
@@ -9,6 +11,8 @@
  */
 package com.ralmeria.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.h0_2;
 
@@ -78,6 +83,18 @@
     private final ObservableState deepLinkUri = States.stateOf(null);
 
     /**
+     * Saved-state key for the text of an install failure that is still on screen, so the dialog
+     * can be shown again after recreation.
+     */
+    private static final String STATE_INSTALL_FAILURE = "com.ralmeria.app.INSTALL_FAILURE";
+
+    /**
+     * The failure dialog currently shown and its message, both null while no failure is pending.
+     */
+    private AlertDialog installFailureDialog;
+    private String installFailureMessage;
+
+    /**
      * Each public static bridge forwards its arguments unchanged to one private lambda body below.
      */
     public static Unit rootContent(SharedPreferences preferences, MainActivity activity, ComposerApi composer, int changed) {
@@ -93,27 +110,123 @@
     }
 
     /**
-     * Acts only on intents whose action is the INSTALL_RESULT string and whose status is
-     * STATUS_PENDING_USER_ACTION. That status is also the default for a missing extra, so an
-     * intent with the action but no status still goes on to read the confirmation intent. A null
-     * intent, another action or any other status does nothing.
+     * Acts only on intents whose action is the INSTALL_RESULT string; a null intent or another
+     * action does nothing. STATUS_PENDING_USER_ACTION, which is also the default for a missing
+     * status extra, reads the confirmation intent and starts it. Every other status is the final
+     * outcome of the install session and is reported to the user.
      */
     private final void handleInstallResult(Intent intent) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.ralmeria.app.INSTALL_RESULT") && intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent confirmationIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (confirmationIntent != null) {
-                // A confirmation intent that resolves to an activity of this app's own package is
-                // dropped instead of started.
-                ComponentName target = confirmationIntent.resolveActivity(getPackageManager());
-                if (target != null && getPackageName().equals(target.getPackageName())) {
-                    return;
-                }
-                // All four URI grant flags are masked out before launching, so starting the intent
-                // grants none of this app's URI permissions through those flags.
-                confirmationIntent.setFlags(confirmationIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                startActivity(confirmationIntent);
-            }
-        }
+        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.ralmeria.app.INSTALL_RESULT")) {
+            return;
+        }
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            reportInstallOutcome(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            return;
+        }
+        Intent confirmationIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmationIntent == null) {
+            // Without a confirmation intent the session cannot continue, so the user is told
+            // instead of waiting for a prompt that never appears.
+            showInstallFailure("The installer prompt could not be opened");
+            return;
+        }
+        // A confirmation intent that resolves to an activity of this app's own package is
+        // dropped instead of started.
+        ComponentName target = confirmationIntent.resolveActivity(getPackageManager());
+        if (target != null && getPackageName().equals(target.getPackageName())) {
+            return;
+        }
+        // All four URI grant flags are masked out before launching, so starting the intent
+        // grants none of this app's URI permissions through those flags.
+        confirmationIntent.setFlags(confirmationIntent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        try {
+            startActivity(confirmationIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the prompt; report it instead of crashing.
+            showInstallFailure("The installer prompt could not be opened");
+        }
+    }
+
+    /**
+     * Turns a final install status into feedback. Success and a dismissed prompt get a short
+     * toast, and success also closes any failure still on screen. Every failure status gets its
+     * own reason in a dialog, followed by the installer's status message when that is not blank.
+     */
+    private final void reportInstallOutcome(int status, String statusMessage) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                dismissInstallFailure();
+                Toast.makeText(this, "Installation finished", Toast.LENGTH_LONG).show();
+                return;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                Toast.makeText(this, "Installation cancelled", Toast.LENGTH_LONG).show();
+                return;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "The installation was blocked on this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "The package conflicts with an installed app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "The package is not compatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "The package is invalid";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Not enough storage to complete the installation";
+                break;
+            default:
+                reason = "The installation failed";
+                break;
+        }
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            reason = reason + ": " + statusMessage;
+        }
+        showInstallFailure(reason);
+    }
+
+    /**
+     * Shows message in a failure dialog, replacing any earlier one. The message is kept until the
+     * user closes the dialog, so onSaveInstanceState can carry it across recreation.
+     */
+    private final void showInstallFailure(String message) {
+        dismissInstallFailure();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Installation failed").setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        // Dismiss callbacks arrive later, so one from a replaced dialog must not clear the
+        // message of the dialog that replaced it.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.installFailureDialog == dismissed) {
+                this.installFailureDialog = null;
+                this.installFailureMessage = null;
+            }
+        });
+        this.installFailureDialog = dialog;
+        this.installFailureMessage = message;
+        dialog.show();
+    }
+
+    private final void dismissInstallFailure() {
+        AlertDialog dialog = this.installFailureDialog;
+        this.installFailureDialog = null;
+        this.installFailureMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the launch intent has been delivered before: after recreation (a non-null saved
+     * bundle) or when the task is reopened from recents, which redelivers the original intent.
+     */
+    private final boolean isReplayedLaunch(Bundle bundle) {
+        if (bundle != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public static Unit storeScanResult(ObservableState state, ScanIntentResult result) {
@@ -143,9 +256,19 @@
         super.onCreate(bundle);
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The launch intent gets the same install-result and pairing-link handling that
-        // onNewIntent gives to later intents.
-        handleInstallResult(getIntent());
+        // The launch intent gets the same pairing-link handling that onNewIntent gives to later
+        // intents. Its install result is handled only on a fresh launch: a replayed intent has
+        // been handled already, and handling it again would reopen a confirmation prompt or
+        // repeat an outcome. A failure that was on screen before recreation is restored instead.
+        if (bundle != null) {
+            String savedFailure = bundle.getString(STATE_INSTALL_FAILURE);
+            if (savedFailure != null) {
+                showInstallFailure(savedFailure);
+            }
+        }
+        if (!isReplayedLaunch(bundle)) {
+            handleInstallResult(getIntent());
+        }
         String pairingLink = pairingLink(getIntent());
         if (pairingLink != null) {
             this.deepLinkUri.setValue(pairingLink);
@@ -205,6 +328,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure still on screen is saved; onCreate shows it again from the bundle.
+        if (this.installFailureMessage != null) {
+            outState.putString(STATE_INSTALL_FAILURE, this.installFailureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and is closed rather than leaked. Its message has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        dismissInstallFailure();
+        super.onDestroy();
+    }
+
     /**
      * The low two bits of changed decide dirtiness, and bit 0 alone gives forced. For example,
      * changed 2 gives dirty false and forced 0, so shouldExecute may decline and skipToGroupEnd
